The link test never says which of the two my_coupon taps asked for the coupons route, so a mix-up between logged-out and logged-in behaviour could go unnoticed. Check the logged-out, logged-in and unknown taps each on their own, so a failure points at the tap responsible.

Right now the test taps my_coupon twice, once before isLogin is set to true and once after, and then taps an unknown kind. The only check among those lines is on the toast text after the first tap. Nothing there looks at the routes list, so whatever compares it probably does so later, once all the taps have piled into one sequence. A sequence of paths does not record which tap produced which entry.

That matters most for my_coupon, because the same path can come from either tap. Suppose the login check breaks so that the logged-out tap shows the toast and still asks for /mine/my_coupons, while the logged-in tap asks for nothing. With the present lines the toast check passes and routes holds one /mine/my_coupons in the same position as in the correct case, so comparing the whole list cannot tell them apart. With the new lines the first tap yields a list holding /mine/my_coupons where an empty one is expected, and the test fails there with a message naming the logged-out tap. In the correct case the three taps yield an empty list, a list with /mine/my_coupons, and an empty list.

I put this in a small helper, askedByTap, which notes the size of the list, calls the existing tap and returns what was added since. Clearing routes between taps would also isolate them, but it would throw away the overall order that a check on the full list relies on. The helper only reads the list, so the recording carries on as before. It returns a copy because a subList view stops being usable once the underlying list grows with the next tap.

The toast check stays directly after the logged-out tap, and the order of taps is unchanged. The other kinds keep using plain tap, since each is tapped once here and the ambiguity does not arise for them. The helper assumes that a click asks for its route before tap returns; the toast being read straight after the tap suggests that this is so.

@@ -75,6 +75,14 @@
         click(view);
     }
 
+    /** Taps a link and returns only the paths which that one tap asked for, in order. */
+    private static List<String> askedByTap(List<String> routes, String appUrl, String params) throws JSONException {
+        int before = routes.size();
+        tap(appUrl, params);
+        // A copy, because a subList view breaks as soon as the next tap adds to the list.
+        return new ArrayList<>(routes.subList(before, routes.size()));
+    }
+
     @Test
     public void eachLinkKindOpensItsRoute() throws Exception {
         List<String> routes = routesAsked();
@@ -83,12 +91,14 @@
         tap("diy", "{page_id: '3'}");
         tap("article_list", "{}");
         tap("article_detail", "{id: '2'}");
-        tap("my_coupon", "{}");
+        // Both my_coupon taps could ask for the same path, so each is checked on its own.
+        assertEquals("logged-out my_coupon", Arrays.asList(), askedByTap(routes, "my_coupon", "{}"));
         assertEquals("登录之后才可查看", latestToast());
         // Setting the shared isLogin flag to true lets the second my_coupon link through.
         SharedUtils.putValue(app(), "config", "isLogin", true);
-        tap("my_coupon", "{}");
-        tap("unknown", "{}");
+        assertEquals("logged-in my_coupon", Arrays.asList("/mine/my_coupons"),
+                askedByTap(routes, "my_coupon", "{}"));
+        assertEquals("unknown kind", Arrays.asList(), askedByTap(routes, "unknown", "{}"));
         // flash_sale and miaosha both map to the seckill route, and an empty type maps to the
         // plain goods route.
         DiyARouterControl.getInstants().setGoodsDetailIntent(app(), "flash_sale", "1");
